The activity base always builds its component manager as a plain ActivityComponentManager for itself, and that construction is written out twice. A subclass, such as a test activity, cannot supply a different manager. Subclasses should be able to provide their own manager while it is still created only once, on first use. Activities that do not customise it should behave exactly as they do now.

Right now `generatedComponent()` and `onCreate` each carry their own double-checked block: test the volatile `componentManager`, lock on `lock`, test again, then assign `new ActivityComponentManager(this)`. Whichever runs first creates the manager and the other reuses it. Because the constructor is written inline in both blocks, there is no seam a subclass can use. An activity that wants to hand back a prepared manager, for example in an instrumentation test or with a customised setup, would have to copy the whole class. Two copies of the locking logic also invite drift: a later fix could land in one block and miss the other.

I want to move the lazy, locked creation into one protected final accessor, `componentManager()`, and have it get the instance from a new protected, overridable `createComponentManager()`. By default that method returns `new ActivityComponentManager(this)`. Both `generatedComponent()` and the `onCreate` path go through the accessor. I am not making the volatile field settable from outside or adding a setter. A setter could race with the injector and could replace a manager whose component has already been handed out. A factory method is called under the lock at most once, so the existing "at most once" guarantee holds whoever overrides it. The accessor is final for the same reason: subclasses may choose what is built, but not how it is published.

Timing is the main edge case. The injector listener fires inside `super.onCreate`, and it probably calls `generatedComponent()` at that point. So the factory usually runs there, before the subclass's own `onCreate` body. It does not run during construction, though, so subclass field initialisers have already run by the time it is called. I will state that in the factory's doc comment. The `onCreate` branch still runs only when the application is a `GeneratedComponentManager`, and the holder and extras logic is unchanged apart from where the manager comes from. Kotlin subclasses such as the one that only overrides `onCreate` and calls super are unaffected. The public field, `lock` and `injected` stay as they are, because the injector reads `injected` and calls `generatedComponent()`.

Example with no override: the first call to `generatedComponent()` yields `new ActivityComponentManager(this).generatedComponent()`, exactly as today, and `onCreate` later reuses that instance. Example with an override that returns a prepared manager M: today M cannot be used at all. Afterwards `generatedComponent()` returns M's component, and in `onCreate` `componentHolder` is M's `getSavedStateHandleHolder()`, with extras set only if it reports itself invalid.

A test should check that an overriding subclass has its factory called once across both `generatedComponent()` and `onCreate`. It should also check that the holder stored in `componentHolder` belongs to the custom manager, and that a non-overriding activity still gets a working default manager.

@@ -41,16 +41,33 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it through createComponentManager() on first use.
+     * Both generatedComponent() and onCreate go through here, so only one manager ever exists.
+     */
+    protected final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 // Checked again under the lock so that two threads that both saw null create only
                 // one manager between them.
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Subclasses may override it to supply their
+     * own manager. It is called at most once, under the lock, usually from the injector during
+     * super.onCreate and so before the subclass's onCreate body, but never during construction.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -64,14 +81,7 @@
         // The holder is set up only when the application implements GeneratedComponentManager<Object>. Otherwise
         // componentHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder c = this.componentManager.getSavedStateHandleHolder();
+            SavedStateHandleHolder c = componentManager().getSavedStateHandleHolder();
             this.componentHolder = c;
             // Extras are supplied only to an invalid holder, so a holder that already has extras
             // keeps them.
